When the places screen opens before a location is known, the list is left in whatever order it arrived. The location fix that comes in a moment later is stored, but nothing on screen reacts to it, and a list sorted from an old position stays in that order too. The places should go nearest first as soon as the fix arrives, and the rows should be given the new location. Any text typed in the search box must keep filtering the list, and the scroll position should stay put when the order does not change.

The list is ordered in one spot only, during set-up, and only if Commons.currentLocation is already set. Set-up cannot wait for a fix, because the fix is delivered later through onLocationChanged. That method stores the new coordinates, removes the location updates and ends. Its own comment admits that the adapter learns of the location only on the next reload(). Until the user happens to type something, then, the rows carry on with the old location or with none.

The ordering fault is worse, because typing does not cure it. A filter run walks mLstPlace from front to back and adds the matches in that order, so it reproduces whatever order the full list has. If the list was never sorted, every filtered result is unsorted as well. The cause is that the arrival of a location is treated as storage and not as an event that the screen depends on.

Take two places that arrive as A then B, with no location known at opening. The fix then puts A at 2.5 and B at 1.0. Under the present lines the sort is skipped at set-up and onLocationChanged touches no list, so A stays above B for as long as the screen is open. Under the new lines the fix leads to a sort that gives B, A. That differs from A, B, so the new order becomes the full list and a filter run puts it on screen.

The simplest alternative is to call reload(mLstPlace) after a sort, but that would throw away the user's search: with "caf" in the box, the whole list would come back under a query that no longer matches it. Going through search() avoids this, since the filter reads the box itself and an empty query matches everything. It also cancels a run already in progress, which would otherwise deliver the old order after the new one. I prefer that to writing a second filter for the location path.

Not every fix should trigger a run, though. When a location was known at opening, the fix often confirms the same order, and a full run would show the progress view and probably return a scrolled list to the top for no gain. So I compare the sorted list with the present one. If they are equal, I only give the existing adapter the new location and ask the ListView to rebuild its visible rows with invalidateViews(), which keeps the scroll position. For A at 1.0 and B at 2.5, already in that order, this is the path taken: no filter run, just rows drawn again.

When the order does change, the user may well see the list start again from its top. I accept that, because an old offset means little in a rearranged list, and the nearest places are what the screen is meant to offer first. Updates are removed after the first fix of a connection, so this should not keep interrupting someone who is reading.

The comparison needs the old and new orders side by side, which is one reason to sort a copy. The other is the background thread. A filter run reads mLstPlace for its size and for each element, and until now nothing changed that field after set-up. Now the main thread can replace it in the middle of a run. The superseded run is cancelled, so its mixed result should never be shown, but I would rather not rest correctness on that alone. Each run therefore takes its reference to the list in onPreExecute, on the main thread, and walks that one list to the end.

Some states have nothing to reorder. Without a group id the list comes from the intent's "items" extra and may be null, so the location path returns early in that case. The adapter can also be null when nothing is displayed, for example when a query matches no place, and then there are no rows to refresh. I leave the set-up condition as it is: the sort there still runs only with a known location, and the shared method gives the same order as before.

The equality check relies on how Place defines equals, which I still have to check. With plain identity it is exact. If two distinct places counted as equal, swapping just those two would go unnoticed, which seems a small price. Both fragments that open this screen, for favourites and for place groups, keep starting it in the same way.

A test should open the screen with no location and the places A, B, deliver a fix nearer to B, and expect B first. A second should do the same with a query in the box and expect only matching places, nearest first. A third should deliver a fix that leaves the order alone and check that the scroll position survives and the adapter has the new location. A last one should deliver a fix with no list at all and expect no crash.

@@ -70,7 +70,8 @@
 	private Search mSearchTask;
 	/**
 	 * The unfiltered list; filtering never changes it and only the adapter receives the filtered
-	 * copies.
+	 * copies. A new order is put here as a new list instead of rearranging this one, so a filter
+	 * run that is under way never sees its list change.
 	 */
 	private ArrayList<Place> mLstPlace;
 
@@ -142,7 +143,7 @@
 		
 		// Sorting needs a known location because PlaceSort reads Commons.currentLocation directly.
 		if(Commons.currentLocation != null)
-			Collections.sort(mLstPlace, new PlaceSort());
+			sortByDistance();
 		
 		String backUrl = mTAConfigs.getConfig("PlaceBackLogo");
 		showNavBtnLeft(backUrl, R.drawable.ic_back, new View.OnClickListener() {
@@ -227,7 +228,8 @@
 
 	/**
 	 * Runs on every text change, so typing quickly cancels and replaces the running filter each
-	 * time.
+	 * time. Also runs when a new location changes the order of the list, which keeps the typed
+	 * query applied.
 	 */
 	public void search() {
 		if (mSearchTask != null) {
@@ -241,8 +243,15 @@
 
 	public class Search extends AsyncTask<Void, Void, ArrayList<Place>> {
 
+		/**
+		 * The full list as it stood when this run started; a new location may replace mLstPlace
+		 * while the background thread is still walking it.
+		 */
+		private ArrayList<Place> mSource;
+
 		@Override
 		protected void onPreExecute() {
+			mSource = mLstPlace;
 			mLnPrg.setVisibility(View.VISIBLE);
 		}
 
@@ -252,10 +261,10 @@
 
 			// Matches are case-insensitive substrings of the title in the default locale; an empty
 			// query matches every place.
-			for (int i = 0; i < mLstPlace.size(); i++) {
-				String str = mLstPlace.get(i).getTitle().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < mSource.size(); i++) {
+				String str = mSource.get(i).getTitle().toLowerCase(Locale.getDefault());
 				if (str.contains(mEdtSearch.getText().toString().toLowerCase(Locale.getDefault()))) {
-					result.add(mLstPlace.get(i));
+					result.add(mSource.get(i));
 					// Cancellation is checked only after a match, and returning null tells
 					// onPostExecute to leave the list as it is.
 					if(isCancelled())
@@ -301,11 +310,43 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only one fix is taken per connection; the new location reaches the adapter on the next
-		// reload().
+		// Only one fix is taken per connection; the list is brought in line with it right away.
 		Commons.currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 		LocationServices.FusedLocationApi.removeLocationUpdates(
 	            mGoogleApiClient, this);
+		applyNewLocation();
+	}
+
+	/**
+	 * Reorders the list for a new Commons.currentLocation and filters it again with the typed
+	 * query. When the order stays the same only the visible rows are rebuilt, which keeps the
+	 * scroll position.
+	 */
+	private void applyNewLocation() {
+		// An intent without a group id may have carried no "items" either.
+		if (mLstPlace == null)
+			return;
+
+		if (sortByDistance()) {
+			search();
+		} else if (mAdapter != null) {
+			mAdapter.setCurrentLocation(Commons.currentLocation);
+			mListViewPlace.invalidateViews();
+		}
+	}
+
+	/**
+	 * Replaces mLstPlace with a copy sorted nearest first. Returns false and keeps the present
+	 * list when it is in that order already. Needs a known Commons.currentLocation.
+	 */
+	private boolean sortByDistance() {
+		ArrayList<Place> sorted = new ArrayList<Place>(mLstPlace);
+		Collections.sort(sorted, new PlaceSort());
+		if (sorted.equals(mLstPlace))
+			return false;
+
+		mLstPlace = sorted;
+		return true;
 	}
 
 	@Override
